The follower list never knows it has reached the end. Once the server returns an empty page, the page number still advances, so every later pull or scroll to the bottom asks for a new, higher page that will also be empty. Nothing below the rows tells the user whether more is coming, whether a load is running, or whether a later page failed. The list should stop paging once a page comes back empty and show that state under the last row. A failed later page should be retryable from that spot. A header pull should start paging again from the top.

Today all paging state lives in `page` and `isLoading`. When a response arrives with code 1, `onResponse` builds `temp` from the `users` array. Page 1 replaces `list` and rebuilds the adapter, and any later page is appended. Then `page++` runs unconditionally, and the comment above it says so outright: the counter advances even when the users array is empty. The scroll listener calls `ptrf.footerRefreshing()` whenever scrolling stops with the last row on screen. The footer listener calls `getData(false)` with no condition at all.

Take a server that has two pages of followers. Page 1 loads and `page` becomes 2. A footer pull appends page 2 and `page` becomes 3. The next footer pull gets page 3 back with an empty `users` array. `list` stays the same, `tvZanwu` stays hidden because `list` is not empty, and `page` becomes 4. From then on every stop at the bottom of the list fires another request for page 4, 5, 6 and so on. Each one costs a round trip, and none of them can ever return a row. The user gets no sign of any of this beyond the pull-to-refresh footer appearing and disappearing.

The fix that rests on this file's own job is a sense of "there is more" that the response handler owns. I add a `hasMore` flag that starts true. After a successful code-1 response, an empty `temp` sets `hasMore` to false and leaves `page` where it is. A non-empty `temp` sets `hasMore` back to true and advances `page` as before. With the same server, page 3 comes back empty, `hasMore` turns false and `page` stays 3. The scroll listener now only calls `footerRefreshing()` when `hasMore` is true and no load is running. The footer listener, if a pull still gets through (for example by dragging), closes the pull at once with `onFooterRefreshComplete()` and toasts "没有更多了" without touching the network. Calling the completion from inside the listener is probably safe for `PullToRefreshView`, since the callbacks already call it right after a load.

I considered inferring the end from a short page, meaning fewer rows than some page size. The endpoint's page size appears nowhere in this code, though, and guessing one would end paging early if the server ever changes it. An empty page is the one signal that needs no guessed page size, so that is the condition I use.

Restarting is the header pull's job. The header listener already resets `page` to 1 only when no load is running, so an in-flight page number is not clobbered. I reset `hasMore` to true under the same guard, and I also put the footer into its "more" state there. That way a header pull that then fails does not leave "没有更多了" on screen while `hasMore` says otherwise.

The second half of the need is visibility. I add a footer row to `lvContent`: a `FrameLayout` holding a centred, padded `TextView`, both built in `setupView` from the view's own context. I do not use `context` there, because `initStatus` may not have run by then. It goes in through `addFooterView(flFooter, null, false)` before any adapter is set. That matters on older platforms, and `setAdapter` is only ever called later, from `onResponse`. The footer is not selectable, so it never reaches `onItemClick`. Even so, I make `onItemClick` return early for any position at or beyond `list.size()`, because the list's positions now run one past the data. I wrap the text in a frame so that hiding the text collapses the row to nothing instead of leaving a gap.

A small `setFooterState` method drives the text and keeps the current state in `footerState`. There are five states: hidden, more ("上拉加载更多"), loading ("正在加载..."), no more ("没有更多了") and failed ("加载失败，点击重试"). Whenever `list` is empty the footer text stays gone whatever the state, so `tvZanwu` alone speaks for an empty list. This also covers page 1 coming back empty. `list` is cleared, `hasMore` goes false, and the footer stays hidden while the empty label shows.

`getData` puts the footer into the loading state only when `page > 1`. Page 1 loads already have the rolling overlay or the pull header as their indicator, and showing "loading" under rows about to be replaced would be misleading. On success the new state is set after `list` has been updated, so the empty-list check sees the final contents. For a later page, the failure paths set the footer to failed: code other than 1, an exception while parsing, and `onErrorResponse`. For page 1 the footer is left alone. The failure image, the toasts and the existing comment that the failure image is shown on every error all stay as they are. I am adding a second retry point, not replacing the first.

The failed footer is tappable. `tvFooter` gets `this` as its click listener in `addListener`, and `onClick` checks `v == tvFooter` before the id switch. The footer has no id, so the switch would never match it anyway. A tap in the failed or "more" state calls `getData(false)` directly. I skip `ptrf.footerRefreshing()` here because the user is tapping a row, not pulling. The callbacks will still call `onFooterRefreshComplete()`, which is probably harmless when no pull is showing, because it already runs after header pulls today. A tap in the loading or no-more state does nothing.

The `!isLoading` added to the scroll condition deserves a word. Today, stopping at the bottom while a load runs reaches `getData` and produces the "正在加载，请稍后在试" toast. With the footer already reading "正在加载...", that toast is noise. The rejection inside `getData` stays for the header pull and the retry image, which still go through it. The scroll condition itself also needs its comment mended. `getCount()` now includes the footer row, so 20 users give a count of 21, and the final position on screen is 20, which is the footer. The test still fires exactly when the user reaches the bottom.

Edge cases. A header pull during a footer load is still turned away by `getData`, and `hasMore` is untouched because the reset sits under the same `isLoading` guard. A later-page network error leaves `page` unchanged, as before. The footer reads "加载失败，点击重试" and a tap asks for the same page again. If a later page answers with a code other than 1, `list` and `page` stay unchanged just as the comment above that branch says, and the footer shows the failure. A header pull that succeeds with rows sets the footer back to "more" through the non-empty branch.

The class comment at the top describes the fetch paths and the failure image. I extend it with the footer and the end-of-list rule so it stays a true summary. The javadoc on `getData` gains a sentence about the footer's loading state. Nothing public changes. `GuanZhuActivity` only constructs the fragment with its no-argument constructor, and `getData(boolean)` keeps its signature. No new resource is needed, because the footer is built in code.

A test should pin down several things. After responses of rows, rows and then an empty array, `page` is 3, `hasMore` is false and the footer text is "没有更多了". A further footer pull queues no request. A header pull while idle sets `page` to 1 and `hasMore` to true. A failure on page 2 shows the failed footer, and a tap on it requests page 2 again. An empty first page shows `tvZanwu` and no footer text. An item click at position `list.size()` does not throw.

@@ -4,12 +4,15 @@
  * use, and initData starts the first load behind a rolling animation. getData is the single fetch
  * path for the first load, header and footer pulls and the retry image. It shares page, isLoading
  * and list with its Volley callbacks, which replace or extend list depending on page. A failed
- * request leaves a tappable failure image that restarts the same load.
+ * request leaves a tappable failure image that restarts the same load. A footer row below the
+ * last user shows whether more pages exist, whether one is loading or whether one failed; a page
+ * that comes back empty ends paging until the next header pull.
  */
 package com.landavo.aihuasheng.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 	private ListView lvContent;
 	private int page = 1;
 	private boolean isLoading = false;
+	// False once a page has come back without users; only a header pull sets it again.
+	private boolean hasMore = true;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_FAILED = 4;
+	private int footerState = FOOTER_HIDDEN;
+	private FrameLayout flFooter;
+	private TextView tvFooter;
 	private ArrayList<GuanzhuFSntity> temp;
 	private ArrayList<GuanzhuFSntity> list = new ArrayList<GuanzhuFSntity>();
 	private GuanzhuFSAdapter adapter;
@@ -76,14 +89,17 @@
 	public void addListener(View v) {
 		lvContent.setOnItemClickListener(this);
 		ivFailMsg.setOnClickListener(this);
+		tvFooter.setOnClickListener(this);
 		lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Fires only once scrolling stops with the final row on screen, e.g. 20 rows
-					// and last visible position 19; the fetch goes through ptrf rather than
-					// straight to getData.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Fires only once scrolling stops with the final row on screen; the count
+					// includes the footer row, e.g. 20 users give a count of 21 and last visible
+					// position 20. Nothing is asked for after the last page or while a load is
+					// running, and the fetch goes through ptrf rather than straight to getData.
+					if (hasMore && !isLoading
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						ptrf.footerRefreshing();
 					}
 				}
@@ -102,6 +118,8 @@
 				// then turns the overlapping call away with a toast.
 				if (!isLoading) {
 					page = 1;
+					hasMore = true;
+					setFooterState(FOOTER_MORE);
 				}
 				getData(false);
 			}
@@ -110,6 +128,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once a page has come back empty there is nothing further to ask for; the pull
+				// is closed at once and only a header pull starts paging again.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(context, "没有更多了");
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -129,6 +154,18 @@
 		tvZanwu = (TextView) v.findViewById(R.id.tv_guanzhu_frament_zanwu);
 		ptrf = (PullToRefreshView) v.findViewById(R.id.ptrf);
 		lvContent = (ListView) v.findViewById(R.id.lv_guanzhuwode_content);
+		// The footer row is added before any adapter is set and is not selectable, so it never
+		// reaches onItemClick; its text is wrapped so that hiding it collapses the row.
+		flFooter = new FrameLayout(v.getContext());
+		tvFooter = new TextView(v.getContext());
+		int padding = (int) (12 * v.getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		flFooter.addView(tvFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvContent.addFooterView(flFooter, null, false);
+		setFooterState(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -138,6 +175,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			// Only a failed or idle footer starts a load; loading and end states ignore taps.
+			if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+				getData(false);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_guanzhuwode_fanhui:
 			context.finish();
@@ -153,6 +197,35 @@
 	}
 
 	/**
+	 * Shows the paging state below the last row. The footer text stays gone while list has no
+	 * rows, so tvZanwu alone speaks for an empty list.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN || list.size() == 0) {
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_MORE:
+			tvFooter.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			tvFooter.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * A later page shows its progress in the footer row.
+	 *
 	 * isDialogShow is ignored. While isLoading is set it only toasts, so at most one request from
 	 * this fragment is in flight; otherwise it requests the current page and relies on the
 	 * callbacks to clear isLoading.
@@ -162,6 +235,10 @@
 			T.showShort(context, "正在加载，请稍后在试");
 		} else {
 			isLoading = true;
+			// Page 1 has the overlay or the pull header as its indicator instead.
+			if (page > 1) {
+				setFooterState(FOOTER_LOADING);
+			}
 			String url = "https://app.example/apis/users/follower?page=" + page;
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
 					new Response.Listener<JSONObject>() {
@@ -185,6 +262,9 @@
 								// same page is asked for next time.
 								if (code != 1) {
 									T.showShort(context, "获取数据失败，请重试");
+									if (page > 1) {
+										setFooterState(FOOTER_FAILED);
+									}
 								} else if (code == 1) {
 									JSONObject o = obj.getJSONObject("data");
 									temp = new ArrayList<GuanzhuFSntity>();
@@ -214,12 +294,23 @@
 									} else {
 										tvZanwu.setVisibility(View.GONE);
 									}
-									// Advances even when the users array is empty, so each further
-									// footer pull asks for a higher page.
-									page++;
+									// An empty users array ends paging and leaves page where it is,
+									// e.g. after pages 1 and 2 with rows page is 3; page 3 comes back
+									// empty, page stays 3 and footer pulls stop asking.
+									if (temp.size() == 0) {
+										hasMore = false;
+										setFooterState(FOOTER_NO_MORE);
+									} else {
+										hasMore = true;
+										page++;
+										setFooterState(FOOTER_MORE);
+									}
 								}
 							} catch (Exception e) {
 								T.showShort(context, "获取数据失败，请重试");
+								if (page > 1) {
+									setFooterState(FOOTER_FAILED);
+								}
 								e.printStackTrace();
 							}
 						}
@@ -237,6 +328,10 @@
 							ptrf.onFooterRefreshComplete();
 							ptrf.onHeaderRefreshComplete();
 							T.showShort(context, "加载失败，请检查您的网络");
+							// A failed later page can also be retried from the footer row.
+							if (page > 1) {
+								setFooterState(FOOTER_FAILED);
+							}
 						}
 					}) {
 				@Override
@@ -255,7 +350,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes list directly, the same list the adapter was given.
+		// position indexes list directly, the same list the adapter was given. The footer row
+		// sits past the last user and is not selectable, but such positions are skipped anyway.
+		if (position >= list.size()) {
+			return;
+		}
 		GuanzhuFSntity entity = list.get(position);
 		Intent i = new Intent(context, UserActivity.class);
 		i.putExtra("uid", entity.uid);
